Several screens show a habit's icon by taking its stored index into the icon table, checking only that it is below the table length, and otherwise falling back to a hard-coded position 32. The fallback is a bare number repeated across screens, and a negative index still fails. The icon table should offer a named default and a safe index-to-icon lookup that every screen can share.

The icon table is a plain array of R.drawable IDs read by position. The saved habit keeps only an integer index into it. Elsewhere in the program, each screen that draws a habit repeats the same guard: `if (habitIcon < Constants.iconOptions.length)`. When that fails, it uses `Constants.iconOptions[32]`. That literal 32 appears in several places. It silently depends on the table order, which the comment on `iconOptions` already warns can shift when entries are inserted or removed. The guard also checks only the upper bound, so an index of -1 passes the comparison and then indexes the array out of range.

The fallback belongs with the table it indexes, so I want this file to own two things. The first is a `DEFAULT_ICON_INDEX` constant set to 32, which is the position of `R.drawable.icon_infinity` today. The second is a static `iconFor(int index)` that returns the drawable ID for any stored index and uses the default for anything outside the table. I considered a `DEFAULT_ICON` holding the drawable ID directly. Keeping an index instead matches how every other reference into this table works, and it lets the lookup read from the array in one way only. I also considered exposing a separate bounds check. The screens do not need that, though. They want a drawable to show, and one call that always yields one is the smaller and safer contract.

Examples with the new lines: `iconFor(5)` returns `R.drawable.icon_biceps`, the same value `iconOptions[5]` gives now. `iconFor(32)` returns `R.drawable.icon_infinity`. An index equal to `iconOptions.length` returns `iconOptions[DEFAULT_ICON_INDEX]`, which is `R.drawable.icon_infinity`, matching the current fallback path. `iconFor(-1)` also returns that default. Under the present caller guard, -1 probably reaches `iconOptions[-1]` and throws.

Nothing existing changes shape. `iconOptions` stays a public `Integer[]` with the same contents and order, so `Arrays.asList(Constants.iconOptions)` in the add-habit screen and the direct indexing in the adapters still compile and return what they do today. The method returns a primitive `int`, which `setImageResource` accepts directly. The table comment gets one more clause so it stays true: reordering the array also moves what the default index points to, and `DEFAULT_ICON_INDEX` has to be checked along with any such reorder. Moving the adapters, the fragment and the summary screen over to `iconFor` can follow separately. This change only provides the shared lookup.

A test should pin down that `iconFor` agrees with `iconOptions[i]` for every valid `i`. It should also check that `iconFor(-1)`, `iconFor(iconOptions.length)` and `iconFor(Integer.MAX_VALUE)` all equal `iconOptions[DEFAULT_ICON_INDEX]`, and that `DEFAULT_ICON_INDEX` itself lies inside the table. That last check catches a future trim of the array that would strand the default.

@@ -30,9 +30,15 @@
                     1, 2, 3, 4, 5, 6, 7};
 
     /**
+     * Position in iconOptions of the icon shown when a stored index does not fall inside the
+     * table; it currently points at R.drawable.icon_infinity.
+     */
+    public static final int DEFAULT_ICON_INDEX = 32;
+
+    /**
      * Entries are R.drawable resource IDs, not loaded images; any code that picks an icon by
      * position depends on this order, so inserting or removing an entry shifts every later
-     * position.
+     * position, including the one DEFAULT_ICON_INDEX refers to.
      */
     public static Integer[] iconOptions = {
             R.drawable.icon_angel, R.drawable.icon_apple, R.drawable.icon_bank,
@@ -103,4 +109,18 @@
             R.color.BlueGrey,
 
     };
+
+    /**
+     * Returns the R.drawable resource ID stored at the given position of iconOptions, or the
+     * icon at DEFAULT_ICON_INDEX when the position is negative or past the end of the table.
+     *
+     * @param index position of the icon, as saved with a habit
+     * @return a drawable resource ID that is always safe to display
+     */
+    public static int iconFor(int index) {
+        if (index < 0 || index >= iconOptions.length) {
+            return iconOptions[DEFAULT_ICON_INDEX];
+        }
+        return iconOptions[index];
+    }
 }
